The test base offers a Persian locale for tests, but nothing that actually turns the device Persian. A test can only change the JVM's default locale. That changes how digits and dates are formatted, while the app's resources keep the test's starting locale and the layout stays left to right. The result is a half-Persian device that no driver has. Tests need a single call that switches the whole device to a locale: formatting, resource strings and layout direction together. Once the test ends, everything should go back as the default locale does today.

Today the base class keeps the JVM default locale in a final field taken when the test instance is made. An @After method, restoreLocale, puts it back with Locale.setDefault. The PERSIAN constant describes a device whose digits are not ASCII and whose weeks start on Saturday. The only lever a test has is Locale.setDefault(PERSIAN). That covers java.text and String.format. It does not touch the Configuration the application's Resources are built from. Strings resolved from resources and the layout direction of every screen started afterwards still follow the qualifiers Robolectric began the test with. Those are probably an English, left-to-right device.

On a real phone those two things never disagree. A Persian user gets Persian formatting, Persian resources where the app has them, and a right-to-left layout. A test that only sets the default locale checks a device that cannot exist. It can pass while the real device breaks, for example when a view's gravity or a mirrored drawable matters. It can also fail for reasons no driver will ever see.

I want one protected method, setDeviceLocale(Locale), that does both halves. It calls Locale.setDefault and then RuntimeEnvironment.setQualifiers with a qualifier string laid over the current one. The leading "+" keeps screen size, density, orientation and the rest as they are and replaces only the locale and the layout direction. The string is built from the locale's language, then "-r" and the country when there is one, then "-ldrtl" or "-ldltr". The direction comes from TextUtils.getLayoutDirectionFromLocale compared with View.LAYOUT_DIRECTION_RTL. Both are already on the classpath: View is imported, and TextUtils needs one new import.

I considered updating the Configuration by hand through Resources.updateConfiguration. It is deprecated, it only reaches the application's Resources and not the system ones, and Robolectric already provides setQualifiers for exactly this. I also considered hard-coding "ldrtl" for Persian. Deriving the direction from the locale lets the same helper work for an Arabic or a plain English locale without the caller having to know the script.

Some examples of the strings it builds. For PERSIAN the helper produces "+fa-rIR-ldrtl": fa has a country, and its script runs right to left. For Locale.US it produces "+en-rUS-ldltr". For new Locale("ar"), which has no country, it produces "+ar-ldrtl", with no "-r" part. Before this change, Locale.setDefault(PERSIAN) followed by starting a screen gives Persian digits inside a layout whose direction is LTR. With the helper, the same screen is built RTL with the fa-rIR resources.

Restoring has to cover the new half too. The first time setDeviceLocale runs in a test, it stores RuntimeEnvironment.getQualifiers() in a new instance field. restoreLocale already puts the default locale back. It now also calls setQualifiers with the stored string when the field is set, then clears the field. A test that never changes locale leaves the field null, so restoreLocale behaves exactly as before for it. Storing the string lazily, instead of in resetWorld, means the order in which JUnit runs the @Before methods does not matter. It also keeps the first call's snapshot when a test switches locale twice. JUnit makes a fresh instance per test, so the field always starts null. Robolectric probably resets qualifiers between tests anyway, but the base class already promises that a test gets its starting locale back. Keeping that promise explicitly is cheaper than relying on it.

There is one edge to document. setQualifiers changes the configuration for what is built afterwards. A screen that is already created is not rebuilt by the call. The method's comment says it applies to the screens started afterwards, which matches how tests here start activities through start and next. A test should therefore call the helper before logIn or start. Existing tests that call Locale.setDefault directly keep working unchanged, because restoreLocale still resets the default locale in every case.

The comments change with the behaviour. The PERSIAN comment gains the fact that its script runs right to left, since that is now something the device actually shows. restoreLocale's comment now says the resources' configuration comes back too.

A test built on this should pin down both halves. After setDeviceLocale(PERSIAN), a screen's root view should report View.LAYOUT_DIRECTION_RTL, and a formatted amount should show non-ASCII digits. A following test should find the layout LTR again, which shows the restore works.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,11 +55,16 @@
         System.setProperty("dorbebex.server", "http://127.0.0.1:" + Backend.start(0));
     }
 
-    /** A Persian device: its digits are not ASCII and its weeks start on Saturday. */
+    /**
+     * A Persian device: its digits are not ASCII, its weeks start on Saturday and its script runs
+     * right to left.
+     */
     protected static final Locale PERSIAN = new Locale("fa", "IR");
 
     protected Application app;
     private final Locale locale = Locale.getDefault();
+    /** The device's resource qualifiers before the test changed its locale, or null if it did not. */
+    private String qualifiers;
 
     @Before
     public void resetWorld() {
@@ -109,10 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A test that sets the device's locale gets the one it began with back. */
+    /**
+     * A test that sets the device's locale gets the one it began with back, and so does the
+     * configuration its resources are built with.
+     */
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            qualifiers = null;
+        }
     }
 
     /** Turns both location providers on or off and puts the device at the given point. */
@@ -129,6 +142,30 @@
         }
     }
 
+    /**
+     * Makes the device speak the given locale: the default locale that formats numbers and dates,
+     * and the resources' locale and layout direction that the screens started afterwards are built
+     * with. Setting only the default locale leaves a device that formats like one country but
+     * shows the strings and the direction of another.
+     */
+    protected void setDeviceLocale(Locale locale) {
+        if (qualifiers == null) {
+            qualifiers = RuntimeEnvironment.getQualifiers();
+        }
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(localeQualifiers(locale));
+    }
+
+    /** The resource qualifiers of a locale, such as "+fa-rIR-ldrtl", laid over the device's others. */
+    private static String localeQualifiers(Locale locale) {
+        StringBuilder result = new StringBuilder("+").append(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            result.append("-r").append(locale.getCountry());
+        }
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        return result.append(rtl ? "-ldrtl" : "-ldltr").toString();
+    }
+
     /** Runs the main looper (and the network replies it receives) until the condition holds. */
     protected void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
